QyType keeps the kindCnt count only as text. Any screen that needs the count as a number has to parse it itself, and Integer.parseInt throws for a null, blank or padded value. A missing or odd count from the server can therefore crash the caller, or every caller has to repeat the same guarded parsing.

QyType should offer a safe numeric reading of the count. Absent or unusable values should come back as a clear "unknown" result, or as a fallback the caller picks. Callers should also be able to store a count from a number.

The JSON layout shared with AreaProvince and the current text getter must stay as they are.

QyType is a plain Gson model for one entry of the QY_TYPE list that PersonalCenter holds as a List<QyType>. Most of its fields are Strings. The annotated field kindcnt is bound to the camel-case key kindCnt, and its comment says plainly that "the count is held as text". The only way to reach it today is getKindcnt(), which returns that String unchanged, and the only way to set it is setKindcnt(String).

That split is awkward for a field that is by name a count. Any code that wants to sort, compare, badge or hide entries by how many items a kind has must turn the text into a number itself. The obvious call, Integer.parseInt(getKindcnt()), throws NumberFormatException for null, for an empty string and for text with surrounding spaces. The fields are filled from server JSON, so none of those can be ruled out. The likely result is either repeated try/catch blocks wherever the count is read or a crash on an odd record. Parsing rules for the count belong with the model that owns the field.

I want to keep kindcnt as a String. Changing its type to int would change how Gson reads the payload. It would also break the one-for-one match with AreaProvince that the header comment insists on. And it would hit the same trap the ordernum comment describes, where a non-numeric string throws during parsing. The existing getter and setter also stay exactly as they are, because other code may call them by those names and expect the raw text. So the numeric view is derived from the text field and never replaces it.

The main piece is a numeric getter, getKindcntAsInt(). It reads kindcnt, trims it, and parses it as a whole decimal number. I need a sentinel for "no usable count". Zero won't do, because zero is a legitimate count and I don't want a missing value to pass silently as "this kind is empty". I'll add a public static final int KIND_COUNT_UNKNOWN = -1. A real count is never negative, so the sentinel can't collide with one. That also settles the question of negative text from the server: "-3" is treated as unknown, not returned as a count of minus three. Being static, the constant is skipped by Gson and by Java serialization alike, so the JSON does not change and no extra field is written in the Serializable form.

Some callers will want 0 rather than -1 for display, so there is an overload getKindcntAsInt(int fallback). It returns the caller's value wherever the no-argument form would return KIND_COUNT_UNKNOWN. The no-argument form simply delegates with KIND_COUNT_UNKNOWN as the fallback, so the two cannot drift apart. A small hasKindcnt() answers the common yes/no question directly, true exactly when the text parses to a non-negative int.

All three go through one private static helper, parseCount(String), placed at the end of the class after the last accessor. It returns KIND_COUNT_UNKNOWN for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative results. Otherwise it returns the parsed value. Catching NumberFormatException inside the helper is the point of the feature: no exception from a malformed count reaches a caller. I considered accepting fractional text such as "12.0" by going through Double. But a count with a fractional part is more likely a bad value than a count, and silently truncating it would hide that. So the helper stays strict, and "12.0" comes back as unknown.

For writing, there is an overload setKindcnt(int). It stores String.valueOf of the count, the same decimal text the server sends. A negative argument clears the field to null, in line with the rule that negatives are not counts, so a round trip never stores "-1" as if it were real data. Overloading setKindcnt is safe for existing calls. A call with a String argument still binds to the String version, and setKindcnt(null) also resolves to the String version because null cannot convert to int.

Comments have to follow. The header comment gains a sentence saying the class now offers a numeric reading of kindCnt and a numeric setter. It also notes that these helpers live only in Java and leave the JSON layout shared with AreaProvince untouched, so nobody thinks AreaProvince must change in step. The comment on the kindcnt field keeps its mapping explanation and now says why the text form is kept, namely that values like " 12 " or "" still parse. It points at getKindcntAsInt() for the number. The note above the accessors, "Gson does not use these accessors", stays true, and I extend it to say the same holds for the numeric helpers, which read and write the text field and add nothing to the JSON.

Concrete cases show the difference. With kindCnt "12" in the JSON, getKindcnt() returns "12" today and still does, and getKindcntAsInt() gives 12 while hasKindcnt() is true. With kindCnt " 7 ", a caller doing Integer.parseInt(getKindcnt()) today gets a NumberFormatException, because parseInt does not trim. The new getter trims first and gives 7. With kindCnt "" or the key missing, getKindcnt() returns "" or null as before. The parseInt route throws in both cases, while getKindcntAsInt() returns -1, getKindcntAsInt(0) returns 0, and hasKindcnt() is false. With "abc" or a number too large for an int, such as "99999999999", the new getter again returns -1 instead of throwing.

On the setter side, setKindcnt(5) stores "5", so getKindcnt() returns "5" and getKindcntAsInt() returns 5. setKindcnt(-2) leaves the field null, so getKindcnt() returns null and getKindcntAsInt() returns KIND_COUNT_UNKNOWN.

A few edge cases are worth settling now. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4. That is harmless and needs no extra rule. Zero is valid: "0" gives 0 and hasKindcnt() is true, which is exactly why the sentinel is -1 and not 0. Overflow shows up as NumberFormatException from parseInt and is folded into unknown like any other bad text. Integer.MAX_VALUE round-trips through setKindcnt(int) and back without loss.

Nothing else in the class needs to move. The other fields, their keys and types, and the existing getters and setters stay as they are. No serialVersionUID is introduced, so the default one computed from the class's non-private members changes with the new public methods and constant, which already breaks compatibility with any already-serialized instances. No import is needed, because Integer and String come from java.lang. PersonalCenter only holds and sets the list, so it is unaffected. Screens that currently parse the count themselves can probably move to the new getter over time, but that is outside this class.

A test should pin down the parsing table: "12" gives 12, " 7 " gives 7, "0" gives 0 with hasKindcnt() true, and null, "", "   ", "abc", "12.0", "-3" and an overflowing value each give KIND_COUNT_UNKNOWN with hasKindcnt() false. It should check that getKindcntAsInt(0) replaces only the unknown results and leaves real counts alone. It should check that setKindcnt(5) stores "5" and setKindcnt(-1) stores null. Finally, a Gson round trip of an entry with kindCnt set should still deserialize into the same text through getKindcnt() and serialize the key as kindCnt, with no constant appearing in the output.

@@ -2,6 +2,9 @@
  * Holds one entry of the QY_TYPE list in PersonalCenter; Gson fills its fields from JSON and
  * callers read them through the getters. Its fields and JSON keys match AreaProvince one for one,
  * so a change to that shared JSON layout must be made in both classes.
+ * The kindCnt count arrives as text; besides the raw getter the class offers a numeric reading of
+ * it that tolerates blanks and stray whitespace, and a setter that stores a number back as text.
+ * These helpers live only in Java and do not touch the JSON layout shared with AreaProvince.
  */
 package com.ralravia.lntf.data.personal_center;
 
@@ -10,6 +13,13 @@
 import java.io.Serializable;
 
 public class QyType implements Serializable {
+
+    /**
+     * Returned by getKindcntAsInt() when kindCnt is absent, blank or not a whole number. A real
+     * count is never negative, so this value cannot be mistaken for one. Static, so neither Gson
+     * nor Java serialization writes it.
+     */
+    public static final int KIND_COUNT_UNKNOWN = -1;
 
     /**
      * The annotation fixes the JSON key, so renaming this field in Java leaves parsing unchanged.
@@ -47,7 +57,9 @@
     private String memo;
 
     /**
-     * Maps the camel-case key kindCnt onto the lowercase field; the count is held as text.
+     * Maps the camel-case key kindCnt onto the lowercase field; the count is held as text so that
+     * whatever string the server sends (such as "12", " 12 " or "") survives parsing.
+     * getKindcntAsInt() gives the numeric reading without changing what is stored here.
      */
     @SerializedName("kindCnt")
     private String kindcnt;
@@ -57,7 +69,8 @@
 
     /**
      * Gson does not use these accessors, so they only matter to code that reads or builds
-     * instances by hand.
+     * instances by hand. The same holds for the numeric kindCnt helpers: they read and write the
+     * text field and add nothing to the JSON.
      */
     public void setBaseOrderString(String baseOrderString){
         this.baseOrderString = baseOrderString;
@@ -128,9 +141,37 @@
     public void setKindcnt(String kindcnt){
         this.kindcnt = kindcnt;
     }
+    /**
+     * Stores a count as its decimal text, the form the server uses for kindCnt. A negative
+     * count clears the field instead, since it cannot be a real count.
+     */
+    public void setKindcnt(int kindcnt){
+        this.kindcnt = kindcnt < 0 ? null : String.valueOf(kindcnt);
+    }
     public String getKindcnt(){
         return this.kindcnt;
     }
+    /**
+     * Reads kindCnt as a number. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * fractional, out-of-range or negative text yields KIND_COUNT_UNKNOWN.
+     */
+    public int getKindcntAsInt(){
+        return getKindcntAsInt(KIND_COUNT_UNKNOWN);
+    }
+    /**
+     * Like getKindcntAsInt(), but returns the given fallback where that method would return
+     * KIND_COUNT_UNKNOWN, for callers that would rather show 0 for a missing count.
+     */
+    public int getKindcntAsInt(int fallback){
+        int count = parseCount(this.kindcnt);
+        return count < 0 ? fallback : count;
+    }
+    /**
+     * True when kindCnt holds a usable, non-negative whole number.
+     */
+    public boolean hasKindcnt(){
+        return parseCount(this.kindcnt) >= 0;
+    }
     public void setExt1(String ext1){
         this.ext1 = ext1;
     }
@@ -150,5 +191,26 @@
         return this.firstletter;
     }
 
+    /**
+     * Parses count text strictly as a whole decimal number after trimming. Any text that does not
+     * give a non-negative int, including null and blank, gives KIND_COUNT_UNKNOWN, so no
+     * NumberFormatException reaches callers.
+     */
+    private static int parseCount(String text){
+        if (text == null) {
+            return KIND_COUNT_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return KIND_COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? KIND_COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return KIND_COUNT_UNKNOWN;
+        }
+    }
+
 
 }
